Pulling down to refresh the recommended themes does not refresh anything: it fetches the next page and puts it on top, so the order is scrambled and new entries at the head of the list never appear. A refresh should show the first page again in place of the old rows, ignore anything still loading from before, and always stop its spinner, even when the server refuses. If it fails or comes back empty, the current rows should stay. Once the last page has arrived, the footer row should go and scrolling to the bottom should request nothing more.

The refresh handler waits two seconds and then calls getData, which always asks for the page at mStart. That field is the offset of the next page to load, so pulling down is really a load-more with another gesture. The only difference comes when the reply arrives: if the swipe indicator is still showing, the page goes in at index 0 instead of at the end.

Take a user who has scrolled through two full pages. The list holds themes 1 to 8 and mStart is 8. Pulling down today requests start 8, receives themes 9 to 12 and shows 9 to 12 followed by 1 to 8. Anything that has newly reached the top of the hot list is never requested. What I want is a request for start 0, a list of exactly the four themes in that reply, and mStart at 4, so that the next scroll continues from there.

So getData has to be told which offset to load instead of reading the shared field. I give it a start parameter: the first load and the refresh pass 0, the scroll listener passes mStart. Setting mStart to 0 as soon as the user pulls would be shorter, but a failed refresh would then leave the old rows on screen with an offset of 0, and the next load-more would fetch the first page again. With a parameter, mStart moves only when a non-empty page is accepted.

The reply handler also stops using isRefreshing to decide where a page goes. That question is asked when the reply arrives, not when the request is made, so a load-more still in flight when the user pulls down is treated as refresh data and lands on top. The start value captured by the listener says what the page is: 0 replaces the list, anything else is appended.

Knowing the offset does not settle which reply counts, though. If a load-more for start 8 is in flight when the refresh begins, its reply can arrive after the refreshed first page and append themes 9 to 12 right after 1 to 4. I therefore number the requests and let a listener act only if its number is still the latest. Starting a refresh raises the number at once, clears the loading flag and empties the handler of delayed calls, so a load-more waiting out its one second is never sent.

Emptying the handler completely is acceptable because, as far as I can tell, the delayed refresh and the delayed load-more are the only things it is used for; its own field comment says as much. Keeping each runnable in a field to cancel it separately would work too, but it adds state without changing the result. The same discard belongs in onCreateView, where the list and offset are already reset: a reply meant for the earlier view should not end up in the newly emptied list.

The spinner needs attention as well. On a reply that is not ok, the listener shows the timeout toast and returns before reaching the setRefreshing(false) call further down. The indicator keeps turning, and because the scroll listener refuses to load while it shows, paging stalls too. Now that the list logic no longer depends on the indicator, I can end the loading state as the first step after the staleness check, for good replies, refused ones and errors alike. One small helper does it for both listeners.

Then there is the end of the list. Suppose there are six themes. The second page, at start 4, brings two. Today the short-page toast appears, mStart goes to 8 and the item count is 7, with the footer still in place. Each time the footer comes into view, the listener asks for start 8, gets an empty page and shows the same toast again. Nothing remembers that the end was reached.

I add a flag for whether another page may follow. A non-empty page sets it by comparing its size with mLimit, so a short page clears it and a full first page after a refresh sets it again. In the six-theme case the count becomes 6, no position is a footer, and the scroll condition fails on the flag. The toast is then shown once when the short page arrives. Hiding the footer through its layout would need knowledge of what that layout contains, while leaving the row out of the count needs none.

With the footer optional, the view type can no longer be worked out from the last position, or the sixth theme would be inflated as a footer. I compare the position with the list size instead: with four themes and more to come, position 4 is the footer, and once the end is known no position equals the size.

A total that is an exact multiple of four needs one more request. After eight themes the second page is full, so a request for start 8 goes out and comes back empty. That reply now clears the flag and notifies the adapter, which takes the footer away. An empty reply for start 0 is different: it says nothing reliable about rows already on screen, so I leave the rows, offset and footer alone and only show the toast, which is also what an empty page does to the list today.

Padding fits this better than before. A first page of two themes still gets one blank entry, giving three rows. Today the offset also advances to 4, so anything later would be appended behind the blank. Since such a page is shorter than four, it now counts as the last one, and blanks can only sit at the end of a finished list. A refresh clears them along with everything else.

For a page at start 0 I keep creating a new adapter, as the first load does now. Reusing the old one would also work, but a fresh adapter makes the list lay out from the top, which suits a user who scrolled down during the two-second delay. A refresh that fails reaches neither the clear nor the adapter, so the old rows stay. The cost of discarding early is that a load-more dropped in favour of a failed refresh has to be triggered again by scrolling, which seems fair. ThemeAllFragment creates this fragment with its no-argument constructor, and that remains valid.

A test should load two full pages, refresh, and check that the request carries start 0, that only the new four themes remain and that the following load-more asks for start 4. It should deliver an old load-more reply after the refresh and see it ignored, send a refused reply and see the spinner stop with the rows unchanged, and load a short page and check that the item count equals the number of entries and that scrolling sends nothing. An empty page at start 8 and an empty page at start 0 deserve separate cases, because they must behave differently.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended themes in a RecyclerView with pull-to-refresh and load-more.
- * getData posts the current offset and page size. Its response listener appends the page, or
- * prepends it while a swipe refresh is showing, pads the list to three entries, creates the
- * adapter on the first page and advances mStart by mLimit. Scrolling until the footer row is
- * visible schedules the next getData call, guarded by mThemeRecommendIsLoading, which both the
- * response and error listeners clear. The adapter and item holders share the fragment's own
+ * getData posts the given offset and the page size. Its response listener replaces the list with
+ * the first page or appends a later one, pads the list to three entries, creates the adapter on
+ * the first page and moves mStart past the page. A refresh drops whatever is still loading and
+ * reads the first page again. Scrolling until the footer row is visible schedules the next getData
+ * call, guarded by mThemeRecommendIsLoading; a page shorter than mLimit is the last one and takes
+ * the footer away. The adapter and item holders share the fragment's own
  * mThemeOnlineNewList, so adding to it and notifying shows new rows, and tapping a row's picture
  * opens ThemeDetailActivity with that theme's id.
  */
@@ -52,14 +53,14 @@
     private RecyclerView                  mRecyclerViewThemeRecommend;
     private SwipeRefreshLayout            mSwipeRefreshLayoutThemeRecommend;
     /**
-     * Set when a load-more is scheduled and cleared when its reply or error arrives;
-     * pull-to-refresh does not set it.
+     * Set when a load-more is scheduled and cleared when its reply or error arrives or when the
+     * load is discarded; pull-to-refresh does not set it.
      */
     private boolean                               mThemeRecommendIsLoading;
     private ThemeRecommendAdapter         mThemeRecommendAdapter;
     /**
      * Backing list shared by reference with the adapter and read by ThemeResourceHolder.onClick;
-     * each theme row is a position in this list, and the footer sits one past its end.
+     * each theme row is a position in this list, and the footer, if any, sits one past its end.
      */
     private List<ThemeOnlineNew>          mThemeOnlineNewList     = new ArrayList<ThemeOnlineNew>();
     /**
@@ -68,14 +69,23 @@
      */
     private Handler                               mThemeRecommendHandler = new Handler();
     /**
-     * Offset of the next page to request; it grows by mLimit after each non-empty reply, e.g. 0,
-     * 4, 8.
+     * Offset of the next page to append; it grows by mLimit after each non-empty reply, e.g. 0,
+     * 4, 8, and a successful refresh sets it back to mLimit.
      */
     private int                                   mStart          = 0;
     /**
      * Page size; a reply with fewer items than this is treated as the last page.
      */
     private int                                   mLimit          = 4;
+    /**
+     * False once the last page has arrived; the footer row and load-more exist only while it is
+     * true.
+     */
+    private boolean                               mThemeRecommendHasMore = true;
+    /**
+     * Number of the latest request; replies and errors of requests with a lower number are ignored.
+     */
+    private int                                   mLatestRequestId = 0;
     private String                                TAG             = "ThemeRecommendFragment";
     
     @Override
@@ -96,11 +106,14 @@
         
         // Resetting both the list and the offset makes every new view start again from the first
         // page instead of appending to data kept by the retained instance.
+        // Loads begun for an earlier view must not reach the emptied list.
+        discardPendingLoads();
         mThemeOnlineNewList.clear();
         mStart = 0;
+        mThemeRecommendHasMore = true;
         // The request goes out before updateUi attaches the layout manager; the adapter itself is
         // only set when the first reply arrives.
-        getData();
+        getData(0);
         updateUi();
         return view;
     }
@@ -138,15 +151,16 @@
                                                                    @Override
                                                                    public void onRefresh()
                                                                    {
-                                                                       // After two seconds the refresh fetches the page at
-                                                                       // the current mStart; its reply is prepended because
-                                                                       // the refresh indicator is still showing when it
-                                                                       // arrives.
+                                                                       // A load-more still under way belongs to the list
+                                                                       // that is about to be replaced.
+                                                                       discardPendingLoads();
+                                                                       // After two seconds the refresh fetches the first
+                                                                       // page; the old rows stay until it has arrived.
                                                                        mThemeRecommendHandler.postDelayed(new Runnable()
                                                                        {
                                                                            public void run()
                                                                            {
-                                                                               getData();
+                                                                               getData(0);
                                                                            }
                                                                        }, 2000);
                                                                    }
@@ -170,9 +184,10 @@
                                                                 // item: with four themes the count is five and the
                                                                 // footer sits at position 4, so 4 + 1 == 5. Skipped
                                                                 // while a refresh is showing or a load is already
-                                                                // pending.
+                                                                // pending, and after the last page, when there is
+                                                                // no footer.
                                                                 if (layoutManager.findLastVisibleItemPosition() + 1 == mThemeRecommendAdapter.getItemCount() && !mSwipeRefreshLayoutThemeRecommend.isRefreshing()
-                                                                        && !mThemeRecommendIsLoading)
+                                                                        && !mThemeRecommendIsLoading && mThemeRecommendHasMore)
                                                                 {
                                                                     // The flag is cleared when the reply or error
                                                                     // arrives, so it blocks repeat triggers until the
@@ -184,7 +199,7 @@
                                                                         @Override
                                                                         public void run()
                                                                         {
-                                                                            getData();
+                                                                            getData(mStart);
                                                                         }
                                                                     }, 1000);
                                                                 }
@@ -192,24 +207,58 @@
                                                         });
     }
     
-    private void getData()
-    {
+    /**
+     * Forgets every load begun so far: delayed requests are not sent any more, and replies to
+     * requests already sent no longer match mLatestRequestId.
+     */
+    private void discardPendingLoads()
+    {
+        mThemeRecommendHandler.removeCallbacksAndMessages(null);
+        mLatestRequestId++;
+        mThemeRecommendIsLoading = false;
+    }
+    
+    /**
+     * Ends the load whose reply or error has just arrived, whatever its outcome.
+     */
+    private void finishLoading()
+    {
+        mThemeRecommendIsLoading = false;
+        mSwipeRefreshLayoutThemeRecommend.setRefreshing(false);
+        // The footer is the last row, but only while more pages may follow.
+        if (mThemeRecommendAdapter != null && mThemeRecommendHasMore)
+        {
+            mThemeRecommendAdapter.notifyItemChanged(mThemeRecommendAdapter.getItemCount() - 1);
+        }
+    }
+    
+    /**
+     * Requests the page at start; 0 replaces the list, any other offset appends to it.
+     */
+    private void getData(final int start)
+    {
+        final int requestId = ++mLatestRequestId;
         // Offset and limit travel in both the URL and the body, both naming the "hot" list.
         Map<String, String> map = new HashMap<String, String>();
         map.put("name","hot");
-        map.put("start",""+mStart);
+        map.put("start",""+start);
         map.put("limit",""+mLimit);
-        AtApiUtils.postString(TableApi.themeRecommendLatestDetailUrl("hot",mStart,mLimit),map,new Response.Listener<JSONObject>()
+        AtApiUtils.postString(TableApi.themeRecommendLatestDetailUrl("hot",start,mLimit),map,new Response.Listener<JSONObject>()
                 {
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        // Cleared before the result is checked, so even a reply that is not ok
-                        // unblocks the next load-more.
-                        mThemeRecommendIsLoading = false;
+                        // A refresh or a new view has made this reply obsolete.
+                        if (requestId != mLatestRequestId)
+                        {
+                            return;
+                        }
+                        // Called before the result is checked, so even a reply that is not ok
+                        // stops the indicator and unblocks the next load-more.
+                        finishLoading();
                         ApiResponse res = new ApiResponse<>(response, new TypeToken<ThemeOnlineNewTotal>(){});
                         // A reply that is not ok only shows a timeout toast and returns early,
-                        // leaving mStart, the list and the refresh indicator as they were.
+                        // leaving mStart and the list as they were.
                         if (!res.ok) {
                             if (getActivity() != null) {
                                 ToastUtils.showToast( getActivity(), R.string.tlt_error_network_timeout);
@@ -218,35 +267,27 @@
                         }
                         Log.i(TAG, " get data from server result:" + res);
                         List<ThemeOnlineNew>  themeOnlineNewList=((ThemeOnlineNewTotal)res.getData()).getList();
-                        // An empty page leaves mStart unchanged and only shows the already-latest
-                        // toast.
+                        // An empty page leaves mStart and the themes unchanged.
                         if(themeOnlineNewList.size()!=0)
                         {
-                            if (themeOnlineNewList.size() < mLimit)
+                            // Set for every page, so a refresh can also bring the footer back.
+                            mThemeRecommendHasMore = themeOnlineNewList.size() >= mLimit;
+                            if (!mThemeRecommendHasMore)
                             {
                                 // 已到达最后一页
-                                if (mThemeRecommendAdapter != null)
-                                {
-                                    // Notifies the footer row, whose position is always
-                                    // getItemCount() - 1.
-                                    mThemeRecommendAdapter.notifyItemChanged(mThemeRecommendAdapter.getItemCount() - 1);
-                                }
                                 ToastUtils.showToast(getActivity(), R.string.tlt_already_latest_data);
                             }
-                            // While a swipe refresh is showing, the new page goes to the top;
-                            // otherwise it goes after the rows already shown.
-                            if (mSwipeRefreshLayoutThemeRecommend.isRefreshing())
+                            // The first page replaces all rows, blank padding included; a later
+                            // page goes after the rows already shown.
+                            if (start == 0)
                             {
-                                mThemeOnlineNewList.addAll(0, themeOnlineNewList);
-                            }
-                            else
-                            {
-                                mThemeOnlineNewList.addAll(themeOnlineNewList);
-                            }
+                                mThemeOnlineNewList.clear();
+                            }
+                            mThemeOnlineNewList.addAll(themeOnlineNewList);
                             
                             // Pads the list with default-constructed entries up to three rows;
                             // e.g. a first page of 2 themes gets one blank entry, giving 3 theme
-                            // rows plus the footer.
+                            // rows and no footer, since so short a page is the last one.
                             if(mThemeOnlineNewList.size() < 3){
                                 for(int index = mThemeOnlineNewList.size();index < 3;index++){
                                     ThemeOnlineNew themeOnlineNew = new ThemeOnlineNew();
@@ -254,8 +295,8 @@
                                 }
                             }
                             
-                            // 若是首次获取数据就设置Adapter
-                            if (mStart == 0)
+                            // 若是第一页数据(首次获取或刷新)就设置Adapter, 列表回到顶部
+                            if (start == 0)
                             {
                                 // The adapter keeps a reference to mThemeOnlineNewList, not a
                                 // copy, so later addAll calls show up after notifyDataSetChanged.
@@ -266,20 +307,20 @@
                             {
                                 mThemeRecommendAdapter.notifyDataSetChanged();
                             }
-                            // Advances by the full page size even for a short page, e.g. a reply
-                            // of 2 items at start 4 still moves start to 8.
-                            mStart = mStart + mLimit;
+                            // Counted from the page just shown, so a refresh with mStart at 12
+                            // sets it back to 4.
+                            mStart = start + mLimit;
                         }
                         else
                         {
+                            // When the total is a multiple of mLimit, only an empty page reveals
+                            // the end. An empty first page keeps the rows and footer as they are.
+                            if (start != 0)
+                            {
+                                mThemeRecommendHasMore = false;
+                                mThemeRecommendAdapter.notifyDataSetChanged();
+                            }
                             ToastUtils.showToast(getActivity(), R.string.tlt_already_latest_data);
-                        }
-                        // Runs after both non-empty and empty pages, stopping the indicator and
-                        // notifying the footer once more.
-                        mSwipeRefreshLayoutThemeRecommend.setRefreshing(false);
-                        if (mThemeRecommendAdapter != null)
-                        {
-                            mThemeRecommendAdapter.notifyItemChanged(mThemeRecommendAdapter.getItemCount() - 1);
                         }
                     }
                 },new Response.ErrorListener()
@@ -288,26 +329,25 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        mThemeRecommendIsLoading = false;
                         Log.i(TAG, "volleyError:" + volleyError);
-                        // Any exception raised while showing the toast is caught and printed, so
-                        // the indicator below is still stopped.
+                        // The failure of an obsolete request concerns nobody any more.
+                        if (requestId != mLatestRequestId)
+                        {
+                            return;
+                        }
+                        finishLoading();
+                        // Any exception raised while showing the toast is caught and printed.
                         try{
                             ToastUtils.showToast(getActivity(), R.string.tlt_error_network_timeout);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        mSwipeRefreshLayoutThemeRecommend.setRefreshing(false);
-                        if (mThemeRecommendAdapter != null)
-                        {
-                            mThemeRecommendAdapter.notifyItemChanged(mThemeRecommendAdapter.getItemCount() - 1);
-                        }
                     }
                 },this);
     }
     
     /**
-     * Shows one row per theme plus one trailing footer row.
+     * Shows one row per theme plus, while more pages may follow, one trailing footer row.
      */
     private class ThemeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -352,16 +392,16 @@
         @Override
         public int getItemCount()
         {
-            // One extra row for the footer, so an empty list still yields one row.
-            return mThemeOnlineNewArrayList.size() + 1;
+            // One extra row for the footer until the last page has arrived.
+            return mThemeOnlineNewArrayList.size() + (mThemeRecommendHasMore ? 1 : 0);
         }
         
         @Override
         public int getItemViewType(int position)
         {
-            // Only the last position is the footer; e.g. with a count of 5, position 4 is the
-            // footer and 0 to 3 are themes.
-            return (position + 1 == getItemCount()) ? ItemType.TYPE_FOOTER.ordinal() : ItemType.TYPE_ITEM.ordinal();
+            // Only the position one past the themes is the footer; e.g. with 4 themes, position 4
+            // is the footer and 0 to 3 are themes, whether or not the footer is counted.
+            return (position == mThemeOnlineNewArrayList.size()) ? ItemType.TYPE_FOOTER.ordinal() : ItemType.TYPE_ITEM.ordinal();
         }
         
     }
